SVGClipPathElement is a tiny class that is harder to read than its behaviour warrants. Its real description sits above the package line, while the class documentation only repeats the class name. What happens when a property holds a value of the wrong type is spelled out for the transform getter but only hinted at for the clip path units getter. Other remarks merely restate the statement next to them. Please simplify the class so each fact is stated once, where a reader or documentation tool finds it, with no change in behaviour or in the public methods.

The class does very little: it holds two attribute-backed properties, sets two flags in its constructor, and has two getters that read a property and cast the result. Most of the text around that logic repeats it. The opening comment describes the flags and the casts, the constructor describes the flags again, and both getters describe the cast again. The logic is fine; the trouble is that one small contract is told in several places and not told equally well in each.

The casts show this best. The comment in getTransform says that any other type throws ClassCastException. The one in getClipPathUnits only says that the cast assumes an SVGAnimatedEnumeration and leaves the consequence out. Both getters behave identically in that respect, so a reader comparing them could look for a difference that does not exist. The opening comment mentions the cast too, also without the consequence.

The description is also in the wrong spot. A plain block comment ahead of the package statement is not picked up by Javadoc, and the comment that is attached to the class says only "The SVGClipPathElement class." I want the useful text on the class itself, including the cast rule stated once for both getters. If neighbouring files open with a similar comment, this one will differ slightly, which I accept because the text is kept and becomes more reachable.

With the rule in the class documentation, each getter shrinks to a single return. The parentheses around this.clipPathUnits.getValue() and this.transform.getValue() go as well. A cast binds more loosely than member access and a method call, so (SVGAnimatedEnumeration) this.clipPathUnits.getValue() still casts the result of the call and not the property. The @return tags currently name just the return type, which the signature already gives, so they should say which property the value comes from.

I considered a shared private helper for the read-and-cast step, since the two getters have the same shape. It does not pay off. Passing a Class object and calling its cast method would alter the message of the ClassCastException, and an unchecked generic cast would need a suppressed warning to save one short expression. The two properties also have different types, EnumProperty and TransformAttribute, and I would have to check whether they share a usable supertype. Two direct casts are simpler than any of that.

The field comments "The clipPathUnits" and "The transform" add nothing to the names below them, so the declarations can stand alone, side by side, with the conventional private final order. The constructor arguments have to stay exactly as they are, including "userSpaceOnUse" and the 1 given to TransformAttribute. The clipPathUnits property must also remain declared before transform, because field initialisers run in textual order and both receive this; I do not want to depend on that order being irrelevant.

In the constructor, the remark that the base constructor runs first explains a rule of the language, and the other one paraphrases nodeIsContainerFlag and neverRenderedFlag. Both can go, since the flag names are clear and the class documentation says that the element is a container never rendered itself. The call to super(name, doc) stays first and the two flags.set calls keep their order and their true values.

Two inputs show that the results hold. If the clipPathUnits property yields an SVGAnimatedEnumeration, the present getter returns that same object, and so does the simplified one, because a reference cast creates nothing. If the transform property somehow yielded a String, the present cast throws ClassCastException, and the new expression performs the same cast on the same value and throws as well. A null would pass through both forms unchanged, so the class documentation should speak only of a value of another type and not promise a non-null result.

No caller has to change: the method names, return types and DOMNameAttribute annotations are the same. A test worth having would build the element, check that getClipPathUnits and getTransform return values of their declared types, and check that both flags are set after construction. That pins down the types the getters return and the two flags, though not the arguments given to the two properties, and it should pass equally against the present code and the simplified code. Beyond that, compiling the class is the main check, as the expressions differ only in redundant parentheses.

@@ -1,9 +1,3 @@
-/*
- * Models an SVG clipPath element and exposes its clipPathUnits and transform attributes as
- * animated DOM values through attribute-backed properties. The constructor marks the node as a
- * container that is never rendered itself. Each getter reads its property's current value and
- * casts it to the matching DOM type.
- */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
 import com.belvovio.comparison.internal.c.a.h.dom.Document;
@@ -17,22 +11,19 @@
 import com.belvovio.comparison.internal.c.a.h.internal.svgattributes.TransformAttribute;
 
 /**
- * The SVGClipPathElement class.
- *
+ * Models an SVG clipPath element and exposes its clipPathUnits and transform attributes as
+ * animated DOM values through attribute-backed properties.
+ * <p>
+ * The element is a container of child nodes that is never rendered itself. Each getter casts the
+ * current value of its property to the matching DOM type; a value of any other type throws
+ * ClassCastException.
  */
 @DOMObjectAttribute
 @DOMNameAttribute
 public class SVGClipPathElement extends SVGElement implements ISVGUnitTypes {
-    /**
-     * The clipPathUnits
-     */
-    final private EnumProperty clipPathUnits = new EnumProperty(this, "clipPathUnits", "userSpaceOnUse");
-
-    /**
-     * The transform
-     */
-    final private TransformAttribute transform =
-            new TransformAttribute(this, "transform", 1);
+    private final EnumProperty clipPathUnits =
+            new EnumProperty(this, "clipPathUnits", "userSpaceOnUse");
+    private final TransformAttribute transform = new TransformAttribute(this, "transform", 1);
 
 
     /**
@@ -42,12 +33,8 @@
      * @param doc  The document.
      */
     public SVGClipPathElement(QualifiedName name, Document doc) {
-        // The base constructor runs first, so the inherited flags object exists when the two flags
-        // below are set.
         super(name, doc);
 
-        // Marks the element as a container of child nodes, and the next line flags it as never
-        // rendered itself.
         this.flags.set(Node.NodeFlags.nodeIsContainerFlag, true);
         this.flags.set(Node.NodeFlags.neverRenderedFlag, true);
     }
@@ -55,24 +42,20 @@
     /**
      * Gets the clip path units.
      *
-     * @return SVGAnimatedEnumeration.
+     * @return The current value of the clipPathUnits property.
      */
     @DOMNameAttribute
     public SVGAnimatedEnumeration getClipPathUnits() {
-        // The value comes from the EnumProperty built with "userSpaceOnUse" as its third argument.
-        // The cast assumes getValue returns an SVGAnimatedEnumeration.
-        return (SVGAnimatedEnumeration) (this.clipPathUnits.getValue());
+        return (SVGAnimatedEnumeration) this.clipPathUnits.getValue();
     }
 
     /**
      * Gets the transform.
      *
-     * @return SVGAnimatedTransformList.
+     * @return The current value of the transform property.
      */
     @DOMNameAttribute
     public SVGAnimatedTransformList getTransform() {
-        // The cast assumes the transform attribute yields an SVGAnimatedTransformList; any other
-        // type throws ClassCastException.
-        return (SVGAnimatedTransformList) (this.transform.getValue());
+        return (SVGAnimatedTransformList) this.transform.getValue();
     }
 }
